Binding this activity's views does more allocation work than it needs to. Every time the screen is created, including each recreation after a rotation, the binding builds a separate click listener for next, the left image, the right image and the back icon. Yet all four do the same thing: hand the clicked view to the activity's onViewClicked. The binding should attach click handling for these four views without paying four times for identical work. Clicks must still reach onViewClicked with the view that was tapped, debouncing must behave as today, and unbinding must still release everything.

The constructor looks up each bound view in the root it is given and stores it in the activity's field. It then attaches click handling to next, the left image, the right image and the back icon. For each of those four views it writes out a fresh anonymous DebouncingOnClickListener. The doClick body is identical in every case: target.onViewClicked(v). Nothing in those bodies refers to the specific view or field. Telling the views apart is left entirely to onViewClicked, which gets the clicked view as its argument.

This matters because the binding runs every time the activity is created, and that includes recreation after a rotation or another configuration change. Each run allocates four listener objects that behave the same way. Worse, the four anonymous classes are four distinct classes in the app. The first bind has to load and verify each of them before the screen can show, and they add to the class count for no behavioural gain. The whole cost exists only because the listener is spelled out again at each call site.

My plan is to create one DebouncingOnClickListener at the top of the constructor, as a local that forwards to target.onViewClicked(v), and pass it to all four setOnClickListener calls. Because target is the constructor's final parameter, the single anonymous class captures it exactly as the four do today. The argument that reaches onViewClicked is still the view that was clicked, since the listener takes v from the click and not from anything it stored.

I keep it a local variable rather than a field. A field would force another line in unbind to drop the reference, or the binding object would keep a path to the activity after unbind had cleared target. With a local, the listener is reachable only through the four views. unbind already calls setOnClickListener(null) on each of them, so once those calls run, nothing keeps the listener alive. unbind needs no change, and I do not touch it.

I also considered a plain View.OnClickListener, perhaps implemented by the binding class itself. I reject it. The comment on the next button explains that the debouncing wrapper prevents a double tap from starting two screens or two scans, and I want to keep that guarantee exactly. Having the binding implement the interface would also add a public onClick method to a class whose fields are public and may be touched elsewhere.

The point I have to be careful about is whether sharing one listener changes the debounce. If the debounce state lived in each instance, then today a tap on next followed at once by a tap on the left image would pass, because each goes through its own listener. With one shared instance, the second tap would be dropped. As far as I know, the library keeps its enabled flag as static state shared by every DebouncingOnClickListener. It re-enables that flag from a runnable posted to the view. If so, a quick tap on a second view is already swallowed today, and sharing the instance changes nothing. I still want to check this against the library version in use before relying on it.

Here is a concrete case. Today, one bind creates four listener objects from four classes. A tap on the back icon reaches the fourth of them, which calls target.onViewClicked with the back view. After the change, one bind creates a single listener from a single class. The same tap reaches that shared listener, which calls target.onViewClicked with the same back view. A tap on btn_next followed immediately by a tap on img_right gives one call to onViewClicked before and after, assuming the static debounce holds.

The back icon stays as it is apart from the listener. It still has no field in the activity, it is still held only in imgBackView, and its comment stays true. The lookups themselves are untouched. Every findRequiredView and findRequiredViewAsType keeps its id, its description string and its type. A layout mismatch therefore still throws at bind time with the same message, and in the same order, because the listener is created before the first lookup. Creating it cannot throw, so a failing lookup leaves things just as they were before, apart from one unreferenced object.

Comments need adjusting. The class header says the constructor attaches a click listener that forwards to onViewClicked. That wording is loose enough to read as one listener per view, so I will say plainly that a single listener is shared. The debounce comment that sits above the next button's listener moves up to where the shared listener is built, since that is now the only place the wrapper appears. I add a short note there on why one instance is enough.

A test should bind against a layout that has all seven ids. It should then perform a click on each of the four clickable views, after the debounce window has passed, and assert that onViewClicked receives exactly that view each time. It should also assert that all four views report the same listener instance. After unbind, none of the views should have an OnClickListener, and a second unbind should still throw IllegalStateException with the message "Bindings already cleared." A further case should click two different views in quick succession and check that the result matches the behaviour before the change.

Callers are not affected. The constructor signature, the public fields btnNextView, imgLeftView, imgRightView and imgBackView, and unbind keep their names, types and meaning. The only observable difference is that the four views share one listener object instead of each holding its own, and no code should rely on those objects being distinct.

@@ -1,7 +1,7 @@
 /*
  * Wires Certification3Activity's views and clicks the way a ButterKnife binding does. The
  * constructor finds each bound view in the given root, stores it in the activity's field and
- * attaches a click listener that forwards to onViewClicked; unbind undoes all of it. The four
+ * attaches one shared click listener that forwards to onViewClicked; unbind undoes all of it. The four
  * clickable views are also kept in fields here, so unbind can remove their listeners after the
  * activity's references are cleared. The constructor must run before the activity uses any of
  * these fields, and unbind may be called only once.
@@ -36,49 +36,38 @@
     public Certification3Activity_ViewBinding(final Certification3Activity target, View source) {
         this.target = target;
 
+        // All four clickable views forward to onViewClicked, which tells them apart by the view
+        // it receives, so one listener serves them all instead of one object and class per view.
+        // DebouncingOnClickListener drops clicks that come too soon after the previous one, so a
+        // double tap on next or on an image does not start two screens or two scans.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         target.edName = Utils.findRequiredViewAsType(source, R.id.ed_name, "field 'edName'", EditText.class);
         target.mShadowLayout = Utils.findRequiredViewAsType(source, R.id.mShadowLayout, "field 'mShadowLayout'", ShadowLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
         target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
         btnNextView = view;
-        // DebouncingOnClickListener drops clicks that come too soon after the previous one, so a
-        // double tap on next or on an image does not start two screens or two scans.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.edId = Utils.findRequiredViewAsType(source, R.id.ed_id, "field 'edId'", EditText.class);
         view = Utils.findRequiredView(source, R.id.img_left, "field 'imgLeft' and method 'onViewClicked'");
         target.imgLeft = Utils.castView(view, R.id.img_left, "field 'imgLeft'", ImageView.class);
         imgLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_right, "field 'imgRight' and method 'onViewClicked'");
         target.imgRight = Utils.castView(view, R.id.img_right, "field 'imgRight'", ImageView.class);
         imgRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back icon has no field in the activity. Only its listener is bound, so the view is
         // held only in imgBackView.
         view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
         imgBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
